The download button next to the input field handles an empty field badly. With nothing typed, or only spaces, it still opens the input dialog with that blank text. When auto-download of copied URLs has been turned off and the question has not been asked yet, it even shows the "auto-download copied URLs?" sheet, although there is no URL at all. Pasted text also keeps stray leading and trailing spaces.

Blank input should behave like the floating add button and open the empty dialog without asking anything. Non-blank input should be passed on trimmed.

Today the listener serves two controls, told apart by a bare integer. Mode 0 calls `showInputDialog(null)`. Every other mode reads two booleans from the default shared preferences. One is the auto-copy flag, which defaults to true. The other is the "asked" flag, which defaults to false. It then reads the text of `etInput` from the fragment's `M` view. If auto-copy is stored as false and the question has not been asked, it builds a sheet with two buttons and calls `show()` with a `CopyUrlConfirmListener` that holds the captured text. Otherwise it reads the field a second time and passes that text to `showInputDialog`.

Nothing in that path checks whether the text is usable. An empty field yields "". Three spaces yield "   ". Either value goes to the dialog as if it were content, or it triggers a question about automatically downloading copied URLs when nothing was copied. The question is asked only once, because the sheet's buttons record the answer. Spending that one chance on an empty field is a real loss, since the user answers without any context. The second read of the field is a smaller awkwardness. The existing comment even says so. The sheet branch and the dialog branch therefore do not necessarily see the same value.

My plan is to read the field once through a small private static helper that returns the trimmed text. If the result is empty, the download button does exactly what mode 0 does: it calls `showInputDialog(null)` and returns before the sheet can appear. The preference lookups can stay where they are, because reading preferences has no side effects. Only the text handling moves. The dialog branch then reuses the single captured value instead of reading `etInput` again, so the sheet listener and the dialog always get the same string.

I also want names for the two modes, since the switch on `0` and "any other" is opaque. I'll add public constants for 0 and 1 and switch on the first. Both controls keep passing the literals 0 and 1, and those literals keep working unchanged, so the constructor, the `mode` field and the default branch stay compatible. Renaming or turning the mode into an enum would break those call sites, so I'm not doing that.

I considered passing "" instead of null for blank input. But mode 0 already establishes null as the way to open an empty dialog, and reusing that keeps the two buttons consistent. I also considered validating that the text looks like a URL. That goes further than the problem needs, and the dialog is probably where the user edits or corrects the link anyway, so rejecting text here would get in the way.

The helper keeps the exact expression the present code uses: the `M` view, the `findViewById(R.id.etInput)` cast to `EditText`, then `getText().toString()`, with `.trim()` added. If the view were missing, the helper would fail the same way the current code does. I'm not changing that, because it is not what this task is about. The header comment has to change. It currently says any other mode opens the dialog with the field's text, and that the sheet appears whenever the preferences say so. Neither stays true for blank input. The comment above the final call also becomes false, because it says the field is read again. I'll rewrite both.

Some examples. Suppose the field holds "   ", auto-copy is stored false and the asked flag is unset. Today the sheet appears and its listener holds "   ". Afterwards the button calls `showInputDialog(null)` and no sheet appears. Suppose instead the field holds "  abc  " and auto-copy has its default of true. Today `showInputDialog("  abc  ")` is called. Afterwards `showInputDialog("abc")` is called. With the same text and the stored preferences that trigger the sheet, the sheet appears as before, but `CopyUrlConfirmListener` receives "abc".

A test should pin down four things: an empty field and a whitespace-only field each call `showInputDialog(null)` and never create a sheet, whatever the preferences hold; non-blank text is trimmed on both paths; and mode 0 is unaffected. It should also check that the asked flag is never written when the button is tapped with a blank field. That flag is probably written only by the enable and disable button listeners, which are never attached in that case.

@@ -1,7 +1,8 @@
 /*
- * Click listener for two controls of the download list fragment, selected by mode. Mode 0 opens
- * the input dialog empty. Any other mode opens it with the text currently in the etInput field.
- * Before that second path, a sheet asks the question instead if the user has neither enabled
+ * Click listener for two controls of the download list fragment, selected by mode. MODE_EMPTY (0)
+ * opens the input dialog empty. Any other mode opens it with the trimmed text currently in the
+ * etInput field, or empty, exactly like MODE_EMPTY, when that text is blank. When there is text,
+ * a sheet asks the question instead if the user has neither enabled
  * automatic download of copied URLs nor been asked about it. Its two buttons record the answer in
  * shared preferences through EnableAutoUrlCopyListener and DisableAutoUrlCopyListener.
  * CopyUrlConfirmListener, holding the captured input text, is passed to show().
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadPromptClickListener implements View.OnClickListener {
+    /** Opens the input dialog empty. */
+    public static final int MODE_EMPTY = 0;
+    /** Opens the input dialog with the text of the etInput field, if there is any. */
+    public static final int MODE_FROM_INPUT = 1;
+
     public final int mode;
     public final DownloadListFragment fragment;
 
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY:
                 DownloadListFragment downloadListFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(downloadListFragment, "this$0");
                 downloadListFragment.showInputDialog(null);
@@ -47,10 +53,15 @@
                 // explicitly stored as false while the ask flag is still unset.
                 boolean autoUrlCopied = preferences.getBoolean(downloadListFragment2.getString(R.string.pref_key_download_auto_url_copied), true);
                 boolean autoUrlCopiedAsked = preferences.getBoolean(downloadListFragment2.getString(R.string.pref_key_download_auto_url_copied_ask), false);
-                View view2 = downloadListFragment2.M;
-                // The input text is read before the branch, so the sheet's listener gets the text
-                // as it was at click time.
-                String obj = ((EditText) (view2 == null ? null : view2.findViewById(R.id.etInput))).getText().toString();
+                // The input text is read once, before the branch, so the sheet's listener and the
+                // dialog both get the text as it was at click time, without surrounding whitespace.
+                String obj = readInput(downloadListFragment2);
+                // Blank input holds no URL: behave like MODE_EMPTY and do not spend the one-time
+                // auto-download question on it.
+                if (obj.isEmpty()) {
+                    downloadListFragment2.showInputDialog(null);
+                    return;
+                }
                 // Ask once whether copied URLs should start downloading automatically.
                 if (!autoUrlCopied && !autoUrlCopiedAsked) {
                     SheetView sheetView = SheetView.Companion.create((HostActivity) downloadListFragment2.requireActivity());
@@ -62,10 +73,18 @@
                     return;
                 }
                 // Reached when auto-copy is on or the question has already been answered. The
-                // field is read again here.
-                View view3 = downloadListFragment2.M;
-                downloadListFragment2.showInputDialog(((EditText) (view3 != null ? view3.findViewById(R.id.etInput) : null)).getText().toString());
+                // text captured above is reused.
+                downloadListFragment2.showInputDialog(obj);
                 return;
         }
     }
+
+    /**
+     * Returns the text of the etInput field of the given fragment with leading and trailing
+     * whitespace removed.
+     */
+    private static String readInput(DownloadListFragment downloadListFragment) {
+        View view = downloadListFragment.M;
+        return ((EditText) (view == null ? null : view.findViewById(R.id.etInput))).getText().toString().trim();
+    }
 }
